On the payment dialog, the member payment, the received amount and the member balance can contradict each other. The limit on a member payment is picked using a receivable figure that may differ from the one in the receivable field, so a sale can take more than the member's credit, or leave a negative received amount. Separately, when the typed payment is not a number, the field is emptied but received and balance still reflect the earlier payment. In a sale, the limit should be the lower of credit and the receivable field, and an emptied payment should count as none.

The watcher works with two receivable figures. The flag isMemberMoreThanReceivable compares memberCreditAmount with receivableAmount on the dialog, while the cap in dblPay is taken from dblReceivable, which is parsed from the text of receivableInput. If those two agree, the flag picks the lower of credit and receivable. If they do not, the flag describes one number and the cap uses another, and the cap is no longer always the lower of the two.

Take a sale with credit 50, receivableAmount 40 and 80 in the receivable field. The flag is true because 50 is at least 40, so the cap becomes 80. An entry of 70 gives a left of 10 and is not above 80, so it is accepted, and the balance, which is credit minus payment in a sale, ends at -20. When the limit is chosen against the field, 50 is below 80, the cap is 50, the entry is replaced by 50 and received gets 30.

The opposite mismatch goes wrong as well. With receivableAmount 80, 40 in the field and credit 50, the flag is false and the cap is 50. An entry of 45 gives a left of -5, so the over-limit branch runs and writes the cap of 50, although only 40 is due; the rest of the receivable is then -10. Comparing with dblReceivable makes the cap 40, so the payment becomes 40 and received becomes 0. The toast, which names the limit that was hit, then also points to the receivable, which is the one that really applies.

I could bring receivableAmount into line with the field instead, but that value belongs to the dialog, and other code probably reads it. Whether the dialog already keeps the two in step still has to be checked; if it does, the new comparison simply gives the same answer. The split is computed from the field, so the limit should come from the field too. That means parsing the receivable before setting the flag. The refund override stays after the comparison, so a refund is still limited by the receivable alone.

The second gap is in the NumberFormatException handler. It detaches the watcher, empties the member-pay field, refocuses it and reattaches the watcher. Because the watcher is detached while the text changes, nothing recomputes the rest. Suppose the receivable is 80, credit is 50 and a payment of 30 has put 50 into received and 20 into memberBalance. If the text then becomes something like 30.., the field goes blank but those two values remain, so the dialog accounts for only 50 of the 80.

Leaving the watcher attached during the clearing would recompute everything when only the payment is bad. The same handler also catches an unparsable receivable, though, and then each clearing would fail again and call back into itself. I therefore keep it detached and set the results directly: memberBalance becomes memberCreditAmount, which is right for a sale and a refund alike since the payment is zero, and received becomes the full receivable. In the example that gives 80 and 50.

The handler can only do this if it knows the receivable, so dblReceivable has to be declared before the try, along with isReceivableRead, which turns true once the field has been read. A blank receivable still counts as 0 and as read. An unparsable one leaves the flag false, and received is then left alone, because writing 0 there would invent an amount. I set received after member pay has been cleared and with its own watcher attached, so that watcher probably refreshes the change figure, and it finds the blank payment if it looks.

PayDialog creates this class with just itself and holds it as memberPayWatcher, so the constructor and the callback keep their shape. Tests should pin both mismatches between receivableAmount and the field, equal credit and receivable, and a refund above the credit. For the handler they should cover a bad payment after a good one, in a sale and a refund, and a bad receivable, where the balance returns to the credit and received does not move. The header comment also needs to say which receivable sets the limit and what a non-numeric entry means.

@@ -1,9 +1,10 @@
 /*
- * Checks and applies edits to the member-pay field. The member payment is capped either at the
- * receivable amount or at the member's credit, and the rest of the receivable goes into the
- * received field. An entry over the cap is replaced by the cap, and a toast says which limit was
- * hit. It then updates memberBalance on the dialog, subtracting the payment for a sale and adding
- * it for a refund.
+ * Checks and applies edits to the member-pay field. The member payment is capped at the amount in
+ * the receivable field and, in a sale, also at the member's credit, whichever is lower. The rest
+ * of the receivable goes into the received field. An entry over the cap is replaced by the cap,
+ * and a toast says which limit was hit. It then updates memberBalance on the dialog, subtracting
+ * the payment for a sale and adding it for a refund. An entry that is not a number is cleared and
+ * counts as no member payment.
  */
 package com.ixsalia.pos;
 
@@ -22,23 +23,29 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // Declared outside the try because the handler at the end needs the receivable too, and
+        // has to know whether it could be read.
+        double dblReceivable = 0.0D;
+        boolean isReceivableRead = false;
         try {
             String mPayStr = this.screen.memberPayInputView.getText().toString().trim();
 
-            boolean isMemberMoreThanReceivable = this.screen.memberCreditAmount >= this.screen.receivableAmount;
+            String r = this.screen.receivableInput.getText().toString().trim();
+            if ((r != null) && (!"".equals(r))) {
+                dblReceivable = Double.parseDouble(r);
+            }
+            isReceivableRead = true;
+
+            // The limit is chosen against the receivable field, the same figure that is split
+            // below, and not against receivableAmount, which may differ from it.
+            boolean isMemberMoreThanReceivable = this.screen.memberCreditAmount >= dblReceivable;
             // A refund adds to the member balance below, so credit does not limit it and only the
             // receivable caps it.
             if(this.screen.isRefund) {
                 isMemberMoreThanReceivable = true;
             }
-            double dblPay = 0.0D;
-            String r = this.screen.receivableInput.getText().toString().trim();
-            double dblReceivable = 0.0D;
-            if ((r != null) && (!"".equals(r))) {
-                dblReceivable = Double.parseDouble(r);
-            }
             // the most the member account may pay
-            dblPay = (isMemberMoreThanReceivable ? dblReceivable : this.screen.memberCreditAmount);
+            double dblPay = (isMemberMoreThanReceivable ? dblReceivable : this.screen.memberCreditAmount);
             // A negative receivable or negative credit would give a negative cap, so the cap is
             // clamped to zero.
             if (dblPay < 0.0D) {
@@ -53,6 +60,8 @@
             double left = dblReceivable - mPay;
             // Example: receivable 80, credit 50, entry 60. left is 20, but 60 exceeds the cap of
             // 50, so the field becomes 50, received becomes 30 and change becomes 0.
+            // With 40 in the receivable field and the same credit the cap is 40: an entry of 45
+            // gives a left of -5, the field becomes 40 and received becomes 0.
             if ((left < 0.0D) || (mPay > dblPay)) {
                 // Both watchers are detached while their fields are rewritten so neither
                 // re-enters; the change view is set directly to zero.
@@ -94,6 +103,15 @@
             this.screen.memberPayInputView.setText("");
             this.screen.memberPayInputView.requestFocus();
             this.screen.memberPayInputView.addTextChangedListener(this.screen.memberPayWatcher);
+
+            // The cleared field is a payment of zero, so the balance is the plain credit for a
+            // sale and a refund alike.
+            this.screen.memberBalance = this.screen.memberCreditAmount;
+            // The whole receivable is then left to be received. If the receivable itself could
+            // not be parsed there is no amount to set, and received stays as it is.
+            if (isReceivableRead) {
+                this.screen.receivedInput.setText(NumberUtil.formatDecimal(dblReceivable, PosSettings.decimalPlaces));
+            }
         }
     }
 
